The save button on the call-log screen only looks at whether the comment box contains any character. A comment of just spaces enables it, and so does a comment typed while no reason is selected, which happens whenever the reason config is empty. The result is an entry with a blank message or a missing status. The button also stays active while a request is in flight, so a double tap logs the same call twice.

Saving should be possible only when a reason is chosen, the comment has real text, and no earlier save is still waiting for the server. After a failure the rider should be able to retry.

Today the enabled state of the save button is decided in one place, the `onTextChanged` callback of the comment watcher. It checks `s.length() > 0` and switches between `R.drawable.ripple` and `R.drawable.ripple_gray`. Its own comment admits that a single space is enough to enable saving. Nothing else touches the button's state. The spinner listener only stores `selectedLogReason`, and `onNothingSelected` is empty, so a reason that disappears never disables anything.

The request that `logCall` builds shows what this costs. It copies `etComments.getText().toString()` into the message and `selectedLogReason` into the status without checking either. Take a comment of three spaces with a reason selected. Today the button is enabled and the server receives a message of three spaces. Now take an empty reason config and the comment "customer asked to call back". The adapter is built on an empty list, so `onItemSelected` never fires and `selectedLogReason` stays null. Today the button is enabled and the entry goes out with a null status. With the new rules both cases leave the button disabled and gray, and nothing is sent.

The third problem is timing. `updateCallLog` shows the loader and calls `RetrofitNetworkCalls.makeRetrofitCall`, but the button stays enabled. On a slow network a second tap builds a second identical `CallLogRequest`. The server then records the same call twice, and the first success closes the screen while the second response is still pending.

I want one rule for whether the button is usable, and I want it applied wherever one of its inputs changes. I'll put that rule in a single private method, `updateSaveButtonState`. It enables the button only when no save is in flight, `selectedLogReason` is non-null and not blank, and the trimmed comment is non-empty. It also sets the matching background. Spreading the same `setEnabled`/`setBackgroundResource` pair across the watcher, the spinner listener and the network callbacks is what the current code would push me toward. Each copy would need to know about the other conditions, so I'd rather have one method that reads the current state every time.

For the in-flight part I'm adding a boolean field, `isCallLogInFlight`. `updateCallLog` sets it just before showing the loader, and only in the connected branch. In the no-internet branch nothing is sent, so the rider should be able to tap again once connectivity returns. The flag is cleared in `onRetrofitError`, inside the block that already filters for `LOG_CALL_TAG`, so that errors from other calls don't unlock the button. On success the flag is cleared too, and the comment is emptied with `etComments.getText().clear()`. The clear fires the watcher, which disables the button again. Normally `onBackPressed` removes the fragment right after the toast anyway. But `onBackPressed` only removes it while `isVisible()` is true. If the screen stays up, the rider should not be able to resend the text that was just stored, and can still log a new call by typing a new comment.

I considered simply disabling the button in `onClick` and re-enabling it from the error handler, without a field. The trouble is that the watcher would then re-enable the button as soon as the rider typed a character during the request. The flag is what lets the one rule keep the button locked regardless of text changes.

The spinner listener now calls `updateSaveButtonState()` after storing the reason. `onNothingSelected` resets `selectedLogReason` to null and refreshes the button, so an emptied selection can't leave a stale reason behind. When `callLogReason` is empty I also call `spLogCall.setEnabled(false)`. An empty, tappable spinner only invites confusion, and the gray button already says saving is unavailable. I can't add a new message string for this case because that would need a new resource, so disabling the control is the signal.

The watcher's `onTextChanged` shrinks to a call to `updateSaveButtonState()`. After the watcher is attached in `onViewCreated`, I call the method once more. Right now the button's initial state depends entirely on the layout XML. With an explicit call it starts gray whatever the layout says. The spinner may report its first item a moment later, after layout, but the comment is empty at that point, so the button stays disabled either way.

`logCall` gets a matching check before it builds the request. It trims the comment and returns silently if a save is in flight, the reason is null, or the trimmed comment is empty. Normally the button's state already rules these out. The check covers a click delivered before a refresh has run. It needs no message because the rider can already see why the button is gray. The trimmed comment is also what goes into `setMessage`, so leading and trailing spaces no longer reach the server. Whitespace inside the text stays as typed. This sits after the existing `consignment == null` check, so a fragment built with the no-arg constructor still shows the generic error snackbar exactly as before.

One edge case needs a guard. `onDestroyView` unbinds the views before it unregisters from EventBus, so an error event arriving in that window could call `updateSaveButtonState` after ButterKnife has nulled the fields. The method therefore returns early when `btnSaveCall` or `etComments` is null. That guard exists only to protect the new calls from the event handlers. Also, the whole setup in `onCreateView` sits inside one try. If the config JSON is malformed, the spinner never gets an adapter and `selectedLogReason` stays null, so under the new rule the button stays disabled. Today the rider could type a comment and hit a button that has no click listener at all, because that setup was skipped.

A few comments have to change so they stay true. The class header says the button is enabled only while the comment has text; it now has to name all three conditions. The field comment on `selectedLogReason` has to mention that it is reset when the spinner reports nothing selected. The "any character counts" comment goes away along with the logic it described.

Callers see no change. `PendingTaskDetailFragment` still constructs the fragment with `new LogCallFragment(consignment)`, `newInstance()` and both constructors keep their signatures, and the request still carries `RIDER_LOG`, the same reference number and the same tag. The only wire-visible difference is that the message is trimmed and blank or reason-less entries are no longer sent.

A test should pin down several cases. The button is disabled for a comment of only spaces even with a reason selected. It stays disabled when the reason config is empty, and the spinner is disabled then. After a tap with valid input, the button is disabled and stays so even if the comment is edited. An error event tagged `LOG_CALL_TAG` re-enables it, while an error with another tag does not. A second tap while the first request is pending produces no second call. The sent message should equal the comment with surrounding spaces removed.

@@ -2,7 +2,8 @@
  * Shows a screen where the rider picks a call-log reason and types a comment, then sends one
  * call-log entry for the current consignment to the server. Reasons come from a JSON array stored
  * in shared preferences under SHARED_PREF_CALL_LOG_CONFIG and fill a spinner; the save button is
- * enabled only while the comment has text. Saving builds a CallLogRequest holding a single CallLog
+ * enabled only while a reason is selected, the comment has non-blank text and no earlier save is
+ * still waiting for the server. Saving builds a CallLogRequest holding a single CallLog
  * and sends it through RetrofitNetworkCalls tagged LOG_CALL_TAG. The result returns as a global
  * EventBus event, which is why the fragment registers in onViewCreated and unregisters in
  * onDestroyView. Success shows a toast and closes the fragment; an error shows a snackbar.
@@ -82,9 +83,15 @@
     private Consignment consignment;
     /**
      * Set by the spinner listener and sent as the log's status; stays null until the spinner
-     * reports a selection, e.g. when the reason list is empty.
+     * reports a selection, e.g. when the reason list is empty, and is reset to null when the
+     * spinner reports that nothing is selected.
      */
     private String selectedLogReason;
+    /**
+     * True from the moment a call log is sent until the server answers; while set, the save
+     * button stays disabled so one tap cannot produce two entries.
+     */
+    private boolean isCallLogInFlight;
 
 
 
@@ -128,17 +135,22 @@
             ArrayAdapter adapter = new ArrayAdapter(getRiderActivity(),android.R.layout.simple_spinner_item,callLogReason);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spLogCall.setAdapter(adapter);
+            // With no reasons configured there is nothing to pick, so the spinner is disabled and
+            // the save button stays gray.
+            spLogCall.setEnabled(!callLogReason.isEmpty());
             spLogCall.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Stores the item's string form, which is exactly what logCall later sends as
                     // the status.
                     selectedLogReason= parent.getItemAtPosition(position).toString();
+                    updateSaveButtonState();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    selectedLogReason = null;
+                    updateSaveButtonState();
                 }
             });
 
@@ -191,19 +203,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character counts, so typing a single space enables saving; clearing the
-                // field disables the button and switches it to the gray background.
-                if(s.length() > 0)
-                {
-
-                    btnSaveCall.setEnabled(true);
-                    btnSaveCall.setBackgroundResource(R.drawable.ripple);
-                }
-                else
-                 {
-                    btnSaveCall.setEnabled(false);
-                    btnSaveCall.setBackgroundResource(R.drawable.ripple_gray);
-                }
+                // Blank text (only spaces) does not count as a comment.
+                updateSaveButtonState();
             }
 
             @Override
@@ -211,6 +212,9 @@
 
             }
         });
+        // The initial state no longer depends on the layout: the button starts disabled until a
+        // reason and a comment are present.
+        updateSaveButtonState();
     }
 
     @Override
@@ -271,9 +275,15 @@
             RiderUtils.showSnackbar(rlChangePassFullLayout, getString(R.string.generic_error_msg), Snackbar.LENGTH_LONG);
             return;
         }
+        String comment = etComments.getText().toString().trim();
+        // The button is already disabled in these cases; this covers a click that lands before
+        // its state has been refreshed.
+        if (isCallLogInFlight || selectedLogReason == null || comment.length() == 0) {
+            return;
+        }
         CallLogRequest callLogRequest = new CallLogRequest();
         CallLog callLog = new CallLog();
-        callLog.setMessage(etComments.getText().toString());
+        callLog.setMessage(comment);
         // event_time is the device's current time in epoch milliseconds.
         callLog.setEvent_time(Calendar.getInstance().getTimeInMillis());
         callLog.setReference_number(consignment.getReference_number());
@@ -290,6 +300,9 @@
         // The loader appears only when a request is actually sent, since the success and error
         // handlers are what remove it.
         if (RiderUtils.isNetworkConnected(getRiderActivity())) {
+            // Marked before sending so a second tap cannot queue another identical entry.
+            isCallLogInFlight = true;
+            updateSaveButtonState();
             RiderUtils.showLoader(getRiderActivity());
             // The tag passed here must match the one the EventBus handlers filter on, or the
             // result is ignored.
@@ -300,6 +313,22 @@
     }
 
     /**
+     * Enables saving only when a reason is selected, the comment has non-blank text and no call
+     * log is waiting for the server, and switches the background to match.
+     */
+    private void updateSaveButtonState() {
+        // The views are null once unbound in onDestroyView.
+        if (btnSaveCall == null || etComments == null) {
+            return;
+        }
+        boolean canSave = !isCallLogInFlight
+                && selectedLogReason != null && selectedLogReason.trim().length() > 0
+                && etComments.getText().toString().trim().length() > 0;
+        btnSaveCall.setEnabled(canSave);
+        btnSaveCall.setBackgroundResource(canSave ? R.drawable.ripple : R.drawable.ripple_gray);
+    }
+
+    /**
      * Every success event posted on the default EventBus reaches this method while the fragment is
      * registered, so results from other calls are filtered out by tag.
      */
@@ -313,6 +342,10 @@
         RiderUtils.removeLoader(getRiderActivity());
         if ("LOG_CALL_TAG".equals(callingtag)) {
                 showToast(R.string.call_log_success);
+                // The entry is stored; clearing the comment keeps the same text from being sent
+                // again if the screen is still shown after the back step.
+                isCallLogInFlight = false;
+                etComments.getText().clear();
                 // After the toast, onBackPressed removes this fragment while it is visible.
                 onBackPressed();
         }
@@ -331,6 +364,9 @@
             }
             if (tag.equals("LOG_CALL_TAG")) {
                 RiderUtils.removeLoader(getRiderActivity());
+                // The request failed, so the rider may correct the input and try again.
+                isCallLogInFlight = false;
+                updateSaveButtonState();
                 try {
                     // Shows the server's message when it is non-empty, otherwise the generic text;
                     // a null apiError throws here and is reported by the inner catch without
